The help and feedback screens can ask for the same list several times in a row: a double tap, a resume or a refresh that fires while the last fetch is still loading. Each call queues a new network request, shows loading again, and later hands the view the same list twice to redraw. The presenter should not start a second help list fetch, or a second feedback list fetch for the same uid, while an identical one is still unanswered. Submitting feedback must keep sending every time, and all results and error messages must stay as they are.

Today every public method of the presenter does the same thing without looking at what is already going on. It shows loading, builds a fresh request, tags it with a sequence id and queues it on OkHttpManagement with the presenter as listener. Nothing records that a request of that kind has been sent. So if helplist() is called twice before the first reply comes back, two HelpListRequest objects go out, loading is shown twice, and onResultSuccess later runs the UPLOAD_HELP case twice, handing the view two HelpListResponse objects in a row.

The three activities that use this presenter all implement helplist and feedbackList. The list calls are the ones likely to be repeated, from lifecycle callbacks or refresh gestures, and each repeat costs a full round trip plus a second rebuild of the list on the main thread. That is the redundant work I want to remove.

I only want to collapse the two read-only fetches. addLog sends a piece of feedback text. Quietly dropping a second submission would change what the server receives, so it keeps its current behaviour. Its replies still carry id 1, and successful ones still end in receiveaddLog.

For helplist() there are no parameters, so any help list already in flight gives the same answer. A single boolean, set just before showLoading and checked first, is enough. feedbackList(uid) is different because the reply depends on the uid. A pending request can only stand in for a new call with the same uid. So I keep a flag and the uid it was sent for, and compare them with a small null-safe helper. Null is a value the caller could pass today, and it must not throw. If a call comes in with a different uid, it goes out as it does now and overwrites the stored uid.

The marks must be cleared when the reply arrives, on both paths. onResultFailure and onResultSuccess both return early when mView is null. If the clearing came after that guard, a reply that lands while the view is detached would leave the flag set forever. If the same presenter were attached again, every later list call would be swallowed. So the clearing sits at the very top of both callbacks, before the null check. It keys off commonResponse.getRequestSequenceId(), which onResultSuccess already reads. A private switch maps UPLOAD_LIST to clearing the feedback flag and uid, and UPLOAD_HELP to clearing the help flag. UPLOAD_LOGO and anything unknown fall to a default that does nothing.

Another way would be a counter per sequence id. Another would be to keep the RequestBuilder and re-queue it, or to cache the last response and hand it back. The first adds nothing here, because a repeat call is simply dropped rather than counted. The cached response would change what the view gets and when, and could serve stale lists. Dropping an identical in-flight call is the smallest change that removes the duplicate round trip and the duplicate redraw without changing any result.

Take an example. Say helplist() is called twice within a few hundred milliseconds. Today that gives two showLoading calls and two queued requests. Two replies with id 3 come back, and mView.helplist runs twice with two separate responses. With the new lines, the first call sets helpListPending and queues one request. The second call returns at once, before touching the view. The single reply clears the flag, dismisses loading and calls mView.helplist once. A third call after that reply goes out normally. Take a second case: feedbackList("7") then feedbackList("7") gives one request. But feedbackList("7") then feedbackList("8") gives two requests, as it does today.

Some edge cases remain. After a call is skipped, loading is still showing from the first call, and it is dismissed when that call answers, so the user sees one spinner instead of two stacked ones. In the mixed-uid case, the first reply clears the feedback mark even though the second request is still out. A third call for the second uid would then send one more request than strictly needed. That is no worse than today, and the response carries no uid to tell the two replies apart. The fields are plain, not volatile. Callers invoke the presenter from activities, and the callbacks touch views directly, so both probably run on the main thread. That still has to be checked against OkHttpManagement if it ever calls back from a worker thread.

The design also relies on every queued request ending in exactly one of the two callbacks. The existing code already relies on that to dismiss loading, so a request that never answered would leave the spinner stuck today anyway. The header comment of the class says each public method shows loading and queues a request, and that both callbacks dismiss loading. That stops being fully true, so I reword it to mention the skip and the clearing. The UPLOAD_HELP case still falls through to the empty default, which is harmless, and I leave it alone.

A test should pin several things down. Two helplist() calls before any reply queue one request and show loading once. A success reply with id 3, and separately a failure reply with id 3, allow the next call to queue again. A reply that arrives while mView is null still clears the mark. feedbackList with the same uid is collapsed, but with different uids it is not, and null as a uid neither throws nor blocks a later non-null uid. Two addLog calls still queue two requests. onResultFailure still shows the response's error message for every request type.

No method signature, constant or callback on the view changes. The constants keep their values, and the request and response types are the same, so nothing the server sees or the activities implement is touched.

@@ -1,7 +1,9 @@
 /*
  * Starts three help and feedback requests and routes their results back to the view. Each public
  * method shows loading, builds a request, tags it with a sequence id and queues it on the shared
- * OkHttpManagement with this presenter as listener. Both result callbacks dismiss loading, and
+ * OkHttpManagement with this presenter as listener; the two list methods skip that work while an
+ * identical list request is still in flight. Both result callbacks clear the in-flight mark of the
+ * reply's request and dismiss loading, and
  * onResultSuccess switches on the sequence id to cast the response and call the matching view
  * method.
  */
@@ -29,8 +31,22 @@
     static final int UPLOAD_LIST = 2;
     static final int UPLOAD_HELP = 3;
 
+    /**
+     * Set while a help list request is queued and unanswered, so that repeated calls do not queue
+     * the same fetch again.
+     */
+    private boolean helpListPending;
+    /** Set while a feedback list request is queued and unanswered; its uid is kept alongside. */
+    private boolean feedbackListPending;
+    private String feedbackListUid;
+
     @Override
     public void helplist() {
+        // A help list already on its way answers this call too, so no second request is queued.
+        if (helpListPending) {
+            return;
+        }
+        helpListPending = true;
         mView.showLoading();
         HelpListRequest request = new HelpListRequest();
         request.setRequestSequenceId(UPLOAD_HELP);
@@ -53,6 +69,12 @@
 
     @Override
     public void feedbackList(String uid) {
+        // Only a pending request for the same uid can stand in for this one.
+        if (feedbackListPending && sameUid(uid, feedbackListUid)) {
+            return;
+        }
+        feedbackListPending = true;
+        feedbackListUid = uid;
         mView.showLoading();
         FeedbackListRequest request = new FeedbackListRequest();
         request.setRequestSequenceId(UPLOAD_LIST);
@@ -64,6 +86,8 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse commonResponse) {
+        // The request is no longer in flight whether or not a view is left to show the result.
+        clearPending(commonResponse.getRequestSequenceId());
         // The view may be gone by the time a reply arrives; then the result is dropped without
         // touching it.
         if (null == mView) {
@@ -76,6 +100,7 @@
 
     @Override
     public void onResultSuccess(JavaCommonResponse commonResponse) {
+        clearPending(commonResponse.getRequestSequenceId());
         if (null == mView) {
             return;
         }
@@ -97,4 +122,26 @@
                 break;
         }
     }
+
+    /**
+     * Clears the in-flight mark of the list request the reply belongs to. Replies to addLog carry
+     * no mark and pass through unchanged.
+     */
+    private void clearPending(int sequenceId) {
+        switch (sequenceId) {
+            case UPLOAD_LIST:
+                feedbackListPending = false;
+                feedbackListUid = null;
+                break;
+            case UPLOAD_HELP:
+                helpListPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean sameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
